Every LR operation here works on exactly one LR number. Anyone holding a list of them, whether to look them up, search them for dispatch or send block requests, has to chain the calls by hand and keep track of which answer belongs to which number.

We want all three operations to accept a list of LR numbers and report an outcome for each number, in the order given. Blank and repeated entries should not trigger requests, and a failure on one number must not hide the outcomes of the others. Existing single-number calls must keep behaving as they do now.

The three operations that take an LR number share one shape: a single string goes in and a Single holding one Result comes out. In the formatted search, fromLrNo goes into one FormattedLRSearchRequest; in the dispatch search, lrNo goes into one DispatchLuggageRequest; the block request takes one lrNo and an isBlock value. None of them has any notion of a list, so a user with ten numbers needs ten separate calls and some bookkeeping above this class.

That bookkeeping is where things go wrong. If a caller merges the Singles naively, the first one that ends in an error terminates the whole stream, and the answers already received go with it. For a search that is only annoying. For block requests it matters more, because the server has probably already acted on the earlier numbers, and the caller no longer knows which ones.

So the central decision is the shape of the answer. I could return one Result holding a combined list, but a Result is either data or an error, and a mixed outcome has to lose one half. A list of Results by position keeps both halves, yet it stops lining up with the input once blank or repeated entries are dropped. A map from LR number to Result avoids both problems: each outcome is named by the number it belongs to. I use a LinkedHashMap so iteration follows the order in which the numbers were given.

I put the work in one private generic helper, requestForAll, which takes the list and a function from one LR number to a Single of a Result. The three public methods then only say which existing method to run. That way the list versions inherit whatever the single versions do with a number, including how the request is filled in and how the response is mapped, and I do not repeat any request construction.

The requests run one after another through concatMap instead of in parallel through flatMap or zip. Order is then deterministic, the server does not receive a burst from one device, and block requests reach it in the order the user entered them. The price is that a long list takes the sum of the individual times, which I accept for lists typed or scanned by a person. Since concatMap subscribes to the inner streams in sequence and each Single emits exactly one item, the collected results line up by index with the numbers requested.

Failures arrive in two forms. A Result already in the error state is just a value, so it lands in the map unchanged. A Single that ends with a Throwable would stop concatMap, so I turn it into an error Result for that number before joining the streams. I use the throwable's message, and fall back to "Request failed" when the message is null, because I have not checked whether errorState tolerates a null text. One consequence deserves a thought: with no connection at all, every number is still tried and each gets its own error entry. That is slower than giving up early, but it keeps the promise of one outcome per number.

The input needs light cleaning before anything is sent. Null and whitespace-only entries are skipped, the rest are trimmed, and repeats are removed while keeping the first position. For block requests this is more than tidiness, since sending the same number twice could probably create two block records. I compare the trimmed text only, so "4521" and "0004521" count as different entries. I do not want to decide here that they are the same LR for every operation, and the keys should be what the user recognises as typed.

Take the dispatch search with the entries " 4521", "4521", an empty string and "77810". Today a caller looping over them makes four calls, and the leading space and the empty string go straight into the DispatchLuggageRequest as lrNo. With the list version two requests go out, for "4521" and "77810", and the map has exactly those two keys in that order.

Now take "101", "102" and "103" for blocking, where the second Single ends in an exception whose message is "timeout". Joined by hand with a plain concat, the stream ends at "102", and "103" is never requested. With the new lines "101" keeps its own Result, "102" maps to an error Result carrying "timeout", and "103" is still requested and reported. An empty list, or one made only of blanks, yields an empty map and touches the server not at all.

The existing methods keep their signatures and bodies, so CargoCommonApi, which passes single values through to each of them, compiles and gets the same results as before. It will need its own pass-through methods before screens can use the list versions, and that is a separate step outside this class. The class comment says each method builds a request, which the new ones do not, so it has to mention them as the exception.

There is one timing difference to document. Calling a single-number method builds its request immediately, whereas the list versions do so only once the returned Single is subscribed to, because the function runs inside the stream. The ids from the preferences are therefore read at that later point. Subscribing again repeats the requests, but the result map is created inside the stream, so two subscriptions never share one.

Tests should use a fake server and pin down the key order, the trimming and removal of repeats, and the number of server calls. They should also cover an error Result and a thrown error in the middle of a list, each followed by a successful number, a throwable without a message, and the empty list. It is also worth checking that the request for the second number is not subscribed to until the first has finished.

@@ -3,7 +3,9 @@
  * branch, user or city ids read from the user preferences at that moment. Each method builds a
  * request, calls RemoteServer and maps the Single's Result into domain objects. Both searches use
  * FormattedLRSearchMapper; getBlockLR maps inline, and getBlockLRRemarks returns the server's
- * BooleanResult without mapping.
+ * BooleanResult without mapping. The ForAll methods are the exception: they build no request
+ * themselves, but run the matching single-number method for each LR number of a list once the
+ * returned Single is subscribed to.
  */
 package com.fendadex.cargo.domain.module.common.task;
 
@@ -22,9 +24,15 @@
 import com.fendadex.core.prefs.CargoPreferences;
 import com.fendadex.core.prefs.UserPreferences;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
+import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 public class FormattedLRSearchTask extends Task {
     /**
@@ -66,6 +74,15 @@
         return remoteServer.getFormattedLRDetails(formattedLRSearchRequest).map(new FormattedLRSearchMapper().mapFormattedLrList());
     }
 
+    /**
+     * Runs getFormattedLRDetails for every LR number in the list. The map holds one result per
+     * number, keyed by the number as entered, without the padding.
+     */
+    public Single<Map<String, Result<List<FormatterLRDetail>>>> getFormattedLRDetailsForAll(List<String> lrNos,
+                                                                                            CargoTransType cargoTransType) {
+        return requestForAll(lrNos, lrNo -> getFormattedLRDetails(lrNo, cargoTransType));
+    }
+
 
     /**
      * Searches LR numbers through a dispatch luggage request using the caller's from city, branch,
@@ -78,6 +95,16 @@
         DispatchLuggageRequest dispatchLuggageRequest = DispatchLuggageRequest.create(fromCityId, fromBranchId, 0, 0,
                 userPreferences.getCompanyId(), consignmentType, isManualLRNo, 1, lrNo, 0, 0, 0, 0,  0, 0);
         return remoteServer.getLRNoSearch(dispatchLuggageRequest).map(new FormattedLRSearchMapper().mapFormattedLrList());
+    }
+
+    /**
+     * Runs getLRNoSearch for every LR number in the list, with the same city, branch, consignment
+     * type and manual-LR flag each time. The map holds one result per number.
+     */
+    public Single<Map<String, Result<List<FormatterLRDetail>>>> getLRNoSearchForAll(int fromCityId, int fromBranchId,
+                                                                                    int consignmentType, int isManualLRNo,
+                                                                                    List<String> lrNos) {
+        return requestForAll(lrNos, lrNo -> getLRNoSearch(fromCityId, fromBranchId, consignmentType, isManualLRNo, lrNo));
     }
 
     /**
@@ -109,9 +136,49 @@
     }
 
     /**
+     * Runs getBlockLR for every LR number in the list, with the same isBlock each time. The map
+     * holds one result per number, so a failed number does not hide those already processed.
+     */
+    public Single<Map<String, Result<BlockLrDetails>>> getBlockLRForAll(List<String> lrNos, int isBlock) {
+        return requestForAll(lrNos, lrNo -> getBlockLR(lrNo, isBlock));
+    }
+
+    /**
      * Sends remarks for a block id together with the current user id.
      */
     public Single<BooleanResult> getBlockLRRemarks(int blockId, String remarks) {
         return remoteServer.getBlockLRRemarks(blockId, userPreferences.getUserId(), remarks);
     }
+
+    /**
+     * Runs the request once per distinct LR number, one after another, and collects the results in
+     * the order the numbers were given. Entries are trimmed first; null, blank and repeated ones
+     * are skipped. A request that throws becomes an error result for its own number only.
+     */
+    private <T> Single<Map<String, Result<T>>> requestForAll(List<String> lrNos,
+                                                             Func1<String, Single<Result<T>>> request) {
+        LinkedHashSet<String> distinctLrNos = new LinkedHashSet<>();
+        for (String lrNo : lrNos) {
+            if (lrNo != null && !lrNo.trim().isEmpty()) {
+                distinctLrNos.add(lrNo.trim());
+            }
+        }
+        List<String> requestedLrNos = new ArrayList<>(distinctLrNos);
+
+        return Observable.from(requestedLrNos)
+                .concatMap(lrNo -> request.call(lrNo)
+                        .onErrorReturn(error -> Result.errorState(
+                                error.getMessage() != null ? error.getMessage() : "Request failed"))
+                        .toObservable())
+                .toList()
+                .map(results -> {
+                    // Every request emits exactly one result, so both lists line up by index.
+                    Map<String, Result<T>> resultsByLrNo = new LinkedHashMap<>();
+                    for (int i = 0; i < results.size(); i++) {
+                        resultsByLrNo.put(requestedLrNos.get(i), results.get(i));
+                    }
+                    return resultsByLrNo;
+                })
+                .toSingle();
+    }
 }
